The transfer row between two legs does not always match the legs it was last given. When it is filled with one pair of legs and then with another that has no transfer time, the label switches to the station text. However, it keeps the text color of the earlier transfer, which may be the cancelled color, and TalkBack still reads out the old duration. Every update should leave the label's text, spoken description and color matching the current legs only. A row that is filled once should look the same as today.

The two-leg `update` treats the transfer-time label differently in its two branches. With a positive `transferTime` it sets the text, the black color and a content description in the long duration format. With zero or less it sets only the visibility and the station text, and a comment there even says that the color is not set. A later check then applies the cancelled color if the arrival stop is cancelled or the next leg does not allow the transfer. Nothing takes that color away again, except a later call that goes through the positive branch.

So the station branch relies on the label still being as the layout left it. That holds for the first call on a new view, but not for a second one. The factory creates a `TripChangeViewV4` and passes it two legs, probably once per view, so the leftovers would rarely show today. But `update` is public and its name promises that it can be called again, for instance when trip data is refreshed. A wrong cancelled color or a wrong spoken duration would mislead a traveller about whether a connection works.

Take a first pair with `transferTime` 7 where `isTransferPossible()` returns false. The label shows the short duration, has a description with the long duration, and ends in the cancelled color. Then the same view receives a pair with `transferTime` 0, a stop that is not cancelled and a possible transfer. Under the present lines the visible text becomes the station text, but the color is still the cancelled one and the description still speaks of 7. Under the new lines the second call restores the layout's color and clears the description, so the label looks and sounds like a fresh one.

The station branch needs a color to go back to. Black is the obvious candidate, because the other branch uses it, but the present code deliberately leaves the layout's own color in place, and I cannot assume that this is `ns_black`. Forcing black could change how the row looks on its first display. I therefore read the label's colors in `initLayout`, right after inflation and before any `update` can touch them. I keep them as a `ColorStateList` rather than a single `Int`, so that any state-dependent colors in the layout survive being put back. This assumes that `transferTime` is a `TextView` or a subclass, which the existing `setText` call with a string resource strongly suggests.

For the description, passing null in the station branch is enough, because TalkBack then falls back to the visible text, which is the station text. Copying that text into the description would work too, but it would keep the same string in two places. The one assumption is that the layout does not define a content description for this label. It probably does not, but it still has to be checked, because null would clear it on the first call as well.

The color choice moves into one private function with a `when` that covers every combination. At present black is set first and may be overwritten a few lines later, which makes it easy to miss that one combination sets no color at all. In the `when`, an impossible transfer comes first, so it keeps its priority over both other cases. A positive time gives black, and everything else gives the layout's colors. The visibility is set to `VISIBLE` in both branches today, so it can be set once before the `if`.

I write the condition for a possible transfer as the exact negation of the present check: the arrival stop is not cancelled and `isTransferPossible()` returns true. The evaluation order is the same, so `isTransferPossible()` is still skipped when the stop is cancelled. I do not add a check on the departure stop's own `canceled` value, because that would change when the warning color appears, which is a separate decision. The boundary also stays as it is: a `transferTime` of 0 still gives the station text.

The class comment says that the label's color can end up unchanged, which will no longer be true on a repeated call. It has to name the layout's own color instead, and it should state that each call replaces what an earlier one set.

A test should update one view twice and check the label after the second call. The most useful sequence is an impossible transfer with time 7 followed by a possible one with time 0, expecting the layout's color and a null description. The reverse order should give black and a long-format description when the second transfer is possible. A single call with time 0 and an impossible transfer should still give the cancelled color together with the station text.

@@ -2,13 +2,15 @@
  * Displays a transfer between two consecutive legs: the earlier leg's arrival track and station,
  * the next leg's departure track, and a transfer-time label. Both constructors inflate the
  * binding, so it exists before any update call. The single-stop update required by TripPartViewV4
- * does nothing; content comes only from the two-leg overload. The label's text color ends black,
- * unchanged or the cancelled color, depending on the transfer time, cancellation and whether the
- * next leg allows the transfer.
+ * does nothing; content comes only from the two-leg overload. Each call of that overload replaces
+ * the label's text, content description and text color, so nothing of an earlier call remains. The
+ * color ends black, the layout's own color or the cancelled color, depending on the transfer time,
+ * cancellation and whether the next leg allows the transfer.
  */
 package nl.calvino.mobile.android.feature.planatrip.tripdetails.tripparts.change
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,11 @@
      */
     private lateinit var binding: ViewTripdetailsTrippartChangeV4Binding
     /**
+     * Text colors that the layout gives the transfer-time label. Set in initLayout, before any
+     * update can change them.
+     */
+    private lateinit var defaultTransferTimeColors: ColorStateList
+    /**
      * Returns itself, so callers holding a TripPartViewV4 can add it to a layout directly.
      */
     override fun getView(): View {
@@ -44,6 +51,7 @@
     private fun initLayout(context: Context) {
         // With attachToRoot true, the inflated layout becomes a child of this FrameLayout.
         binding = ViewTripdetailsTrippartChangeV4Binding.inflate(LayoutInflater.from(context), this, true)
+        defaultTransferTimeColors = binding.transferTime.getTextColors()
     }
 
     override fun update(bookingDetailStopInformation: BookingDetailStopInformation) {}
@@ -59,24 +67,33 @@
         binding.name.text(destinationStop.stationName)
         // A positive time, such as 7, is shown in short form; zero or less shows the station text
         // instead.
-        if (bookingDetailLegInformation.transferTime > 0) {
-            binding.transferTime.setVisibility(View.VISIBLE)
+        val hasTransferTime = bookingDetailLegInformation.transferTime > 0
+        binding.transferTime.setVisibility(View.VISIBLE)
+        if (hasTransferTime) {
             binding.transferTime.text(getResources().getString(R.string.tripdetails_transferTime, DurationFormatter.format(bookingDetailLegInformation.transferTime, getContext())))
-            binding.transferTime.textColor(ColorUtil.getColor(getContext(), R.color.ns_black))
             // The content description uses the long duration format; the time is converted to Int
             // for formatLong.
             binding.transferTime.setContentDescription(getContext().getString(R.string.tripdetails_transferTime, DurationFormatter.formatLong(bookingDetailLegInformation.transferTime.toInt(), getContext())))
         } else {
-            binding.transferTime.setVisibility(View.VISIBLE)
-            // The text color is not set in this branch.
             binding.transferTime.setText(R.string.tripdetails_trainStation)
+            // Clears the duration of an earlier update; TalkBack then reads the visible text.
+            binding.transferTime.setContentDescription(null)
         }
 
-        // Use the cancelled color when the transfer is not possible
-        if (destinationStop.canceled || !nextBookingDetailLegInformation.isTransferPossible()) {
-            // This runs after either branch, so it overrides the black set above whenever the stop
-            // is cancelled or the transfer is impossible.
-            binding.transferTime.textColor(ColorUtil.getColor(getContext(), R.color.cancelled))
+        val transferPossible = !destinationStop.canceled && nextBookingDetailLegInformation.isTransferPossible()
+        updateTransferTimeColor(hasTransferTime, transferPossible)
+    }
+
+    /**
+     * Sets the label's text color in every case, so that no color of an earlier update remains.
+     */
+    private fun updateTransferTimeColor(hasTransferTime: Boolean, transferPossible: Boolean) {
+        when {
+            // An impossible transfer takes priority, whether or not there is a transfer time.
+            !transferPossible -> binding.transferTime.textColor(ColorUtil.getColor(getContext(), R.color.cancelled))
+            hasTransferTime -> binding.transferTime.textColor(ColorUtil.getColor(getContext(), R.color.ns_black))
+            // The station text keeps the color that the layout defines.
+            else -> binding.transferTime.setTextColor(defaultTransferTimeColors)
         }
     }
 }
